A table created for a font always declares the same glyph limits: 4096 points and 1024 contours for simple glyphs, and fixed values for composite glyphs. Code that builds a font can neither read these limits nor adjust them, so a font holding a larger glyph declares a maximum that is too small, and a reader that sizes its buffers from the table may mishandle it. Callers should be able to read the glyph limits and have them grow to fit the glyphs going into the font. Counts that a 16-bit setting cannot hold should be refused. Existing defaults must stay the same.

The class keeps fifteen settings, but only seven of them have accessors: mode, rowSize, colorDepth, maxValue, minValue, tileSize and pixelCount. The field comment says outright that the others change only through the constructors and readPayload. Among those others are six that describe glyph complexity: pointLimit, contourLimit, compositePointLimit, compositeContourLimit, componentElementLimit and componentDepthLimit. Nobody outside the class can look at them or influence them, and that is the gap I want to close.

It matters for a table created for a font. The constructor that takes a font sets contourLimit to 1024 and pointLimit to 4096, then sets the two composite limits and componentElementLimit to 255 and componentDepthLimit to 30. These are fixed guesses, made without any knowledge of the glyphs. A new font gets its table exactly this way, through setMaxpTable with a freshly constructed RasterSettings, so whatever the constructor picks is what that font declares.

The limits are declarations of a maximum, so being too high is merely wasteful while being too low is wrong. A consumer probably allocates its working arrays from them, and a glyph that exceeds the declared figure may then be dropped or drawn badly. Whether a given consumer tolerates it is not something to rely on. The file should simply be able to state a figure that is true for its glyphs.

Take a simple glyph with 5000 points and 90 contours. Today the created table holds pointLimit 4096 and contourLimit 1024, and there is no call that can change either, so the font claims at most 4096 points while containing a glyph with 5000. With the new coverSimpleGlyph(5000, 90), pointLimit becomes 5000 and contourLimit stays at 1024, because 90 is already covered.

A composite glyph shows the same thing more readily, since those defaults are lower. Suppose its components add up to 300 points and 12 contours, with 4 elements and a nesting depth of 2. At present compositePointLimit is stuck at 255. After coverCompositeGlyph(300, 12, 4, 2) it is 300, while compositeContourLimit and componentElementLimit remain 255 and componentDepthLimit remains 30. One modest accented glyph is enough to pass the current default.

The obvious alternative is to follow the existing pattern and give each limit a plain setter. I decide against it because a setter makes every caller do the comparison. Code walking over glyphs would have to read the limit, compare and then set, six times over, and a caller that forgets the comparison leaves the last glyph's count in place of the largest. Describing one glyph per call and letting the table keep the maximum removes that mistake.

Raising the constructor defaults instead would also hide the problem, but it changes the table of every font created today, including those whose glyphs fit comfortably. It would also invite consumers to reserve far more than they need. So the starting values stay exactly as they are and act as a floor: a caller that never uses the new methods gets the same field values as before.

I split the operation in two because simple and composite glyphs feed different fields. Points and contours of a simple glyph belong to pointLimit and contourLimit. For a composite glyph the totals over all its components belong to compositePointLimit and compositeContourLimit, and it has two further measures, the number of elements and the depth. One method with zeroes for the unused arguments would be easy to call wrongly and harder to read.

The getters are part of the same need. Without them a caller cannot check what a table declares, whether it started from the defaults or had its values read from a font. I keep them read-only and final, in the style of the accessors already there. The version and zoneCount fields remain private without accessors, since neither depends on the glyphs being added, and opening them up would go beyond the purpose.

The values are written with writeUInt16, so a count must fit in 16 unsigned bits. I do not know that the writer rejects a larger number; it probably keeps the low bits. A count of 70000 could then come out as 4464, which is far below the true figure. The new methods therefore accept 0 to 65535 inclusive and throw IllegalArgumentException otherwise, with the message "points must be between 0 and 65535: 70000" for that case. Negative counts are refused too, because they can only come from a caller's arithmetic error.

All arguments are checked before any field is assigned. If coverCompositeGlyph receives a good point count and a bad depth, the call throws and leaves all four fields as they were. That lets a caller skip the offending glyph and carry on without wondering whether half of its numbers have already been absorbed. The existing setters have no range check, and I leave them alone, since tightening them could break a call that works today.

Timing and origin need a word in the comments. The fields are read when the table is written, so a glyph has to be covered before that happens, although the order among glyphs makes no difference to a maximum. Raised limits reach the output only for an in-memory table, which is equally true of the setters. For a table located in a font file, a later readPayload also replaces whatever was raised. I document the in-memory condition on the methods and do not throw, to stay consistent with the setters.

The field comment has to change with this, because its statement about which fields have accessors becomes false. I also want a short remark beside the default limits in the constructor, so that a later maintainer sees they are starting points and not final figures, and one at the write sequence that ties the 16-bit writes to the range check. The write order itself must not move, as it has to match the order in which the values are read.

Tests should pin the defaults of a newly created table through the getters, then the two examples above, then that a smaller glyph covered after a larger one lowers nothing. The bounds deserve exact cases: 0 and 65535 accepted, -1 and 65536 refused, with every limit unchanged after a refusal in the last argument. Finally, a created table with all six limits raised should be written out and its bytes checked, so that each new value lands in its own slot.

@@ -11,9 +11,15 @@
 public class RasterSettings extends FontTableEntry
 {
 
-	/**
-	 * Only mode, rowSize, colorDepth, maxValue, minValue, tileSize and pixelCount have accessors;
-	 * the other fields change only through the constructors and readPayload.
+	// The largest count that one of the 16-bit settings can hold.
+	private static final int MAX_UINT16 = 0xFFFF;
+
+	/**
+	 * mode, rowSize, colorDepth, maxValue, minValue, tileSize and pixelCount can be read and set.
+	 * The six glyph limits (points, contours, composite points, composite contours, component
+	 * elements and component depth) can be read, and raised through coverSimpleGlyph and
+	 * coverCompositeGlyph. Apart from that, fields change only through the constructors and
+	 * readPayload.
 	 */
 	private int mode;
 	private int componentDepthLimit;
@@ -101,6 +107,36 @@
 		this.pixelCount = value;
 	}
 
+	public final int getPointLimit()
+	{
+		return this.pointLimit;
+	}
+
+	public final int getContourLimit()
+	{
+		return this.contourLimit;
+	}
+
+	public final int getCompositePointLimit()
+	{
+		return this.compositePointLimit;
+	}
+
+	public final int getCompositeContourLimit()
+	{
+		return this.compositeContourLimit;
+	}
+
+	public final int getComponentElementLimit()
+	{
+		return this.componentElementLimit;
+	}
+
+	public final int getComponentDepthLimit()
+	{
+		return this.componentDepthLimit;
+	}
+
 	/**
 	 * These defaults apply to a table created for a font rather than read from a file; mode is not
 	 * set here, so it starts at 0.
@@ -109,6 +145,7 @@
 		super(initOwner, font);
 		this.version = 1;
 		this.zoneCount = 2;
+		// Starting points only: coverSimpleGlyph raises these two for larger glyphs.
 		this.contourLimit = 1024;
 		this.pointLimit = 4096;
 		this.maxValue = 255;
@@ -117,6 +154,7 @@
 		this.rowSize = 16;
 		this.tileSize = 4096;
 		this.colorDepth = 255;
+		// Likewise starting points, raised by coverCompositeGlyph.
 		this.compositePointLimit = 255;
 		this.compositeContourLimit = 255;
 		this.componentElementLimit = 255;
@@ -157,6 +195,46 @@
 		super.readPayload(reader);
 	}
 
+	/**
+	 * Raises the simple glyph limits where needed to cover a glyph with the given counts; a limit
+	 * that is already high enough keeps its value. As with the setters, the change reaches the
+	 * output only when the table is in memory.
+	 */
+	public final void coverSimpleGlyph(int points, int contours)
+	{
+		// Every count is checked before any limit moves, so a refused glyph changes nothing.
+		checkCount("points", points);
+		checkCount("contours", contours);
+
+		this.pointLimit = Math.max(this.pointLimit, points);
+		this.contourLimit = Math.max(this.contourLimit, contours);
+	}
+
+	/**
+	 * Does the same for a composite glyph. The points and contours are totals over all of its
+	 * components, elements is the number of components, and depth is how deeply they are nested.
+	 */
+	public final void coverCompositeGlyph(int points, int contours, int elements, int depth)
+	{
+		checkCount("points", points);
+		checkCount("contours", contours);
+		checkCount("elements", elements);
+		checkCount("depth", depth);
+
+		this.compositePointLimit = Math.max(this.compositePointLimit, points);
+		this.compositeContourLimit = Math.max(this.compositeContourLimit, contours);
+		this.componentElementLimit = Math.max(this.componentElementLimit, elements);
+		this.componentDepthLimit = Math.max(this.componentDepthLimit, depth);
+	}
+
+	private static void checkCount(String name, int count)
+	{
+		if (count < 0 || count > MAX_UINT16)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UINT16 + ": " + count);
+		}
+	}
+
 	@Override
 	public void readChecksummed(byte[][] input, long[] inputOffsets, long[] inputLengths)
 	{
@@ -172,6 +250,8 @@
 				{
 					writer.writeSingle(this.version);
 					writer.writeUInt16(this.mode);
+					// The glyph limits go out as last raised; they are 16-bit values, which is why
+					// the cover methods refuse counts above MAX_UINT16.
 					writer.writeUInt16(this.pointLimit);
 					writer.writeUInt16(this.contourLimit);
 					writer.writeUInt16(this.compositePointLimit);
